The settings screen's cache row only handles the top level of the disk cache folder. If anything inside that folder is itself a folder, its files are left out of the size shown and survive "clear cache". A non-empty subfolder cannot be removed with a plain delete, so those bytes stay on disk with no way to reach them from the app.

The displayed size should include files in nested folders. Clearing should remove subfolders together with their contents, so the label afterwards shows what truly remains. Linked folders should not be followed out of the cache folder.

Right now `calculateCacheSize` lists the cache folder and adds `length()` for each direct entry. It never looks inside an entry that is a folder, and the comment above the loop says so. `clearCache` works the same way. It walks `cacheDir.listFiles()` and calls `delete()` on each entry. On a file that works. On an empty folder it also works. On a folder that still holds anything, `delete()` returns false and the folder stays put. So nested content is invisible in two ways: it is not in the number the user sees, and it cannot be cleared. Because the size is recomputed right after clearing, the label even suggests the cache is almost empty while the nested files are still there.

Here is a concrete folder: `a` is 100 bytes, `b` is 300 bytes, and a subfolder `sub` holds one file `c` of 50 bytes. Today the label shows 100 + 300 plus whatever `File.length()` reports for the folder `sub` itself. That value is unspecified for directories and has nothing to do with the 50 bytes inside. After "clear cache", `a` and `b` are gone, `sub` refuses to delete, and the relabel again shows only the directory's own length. The 50 bytes are never counted and never freed.

With the change, the same folder shows 450 bytes. After clearing, `c` is deleted first, which lets `sub` be deleted. The relabel then shows 0. A folder with only plain files gives the same sum as before: two files of 100 and 300 bytes still give 400.

For the size, I make `calculateCacheSize` recurse. Each entry that is a directory has its contents summed through the same method, and every other entry adds its `length()`. I deliberately stop adding a directory's own `length()`. That number is a file-system detail, not cache data. Recursing through the existing method also keeps its null and empty checks on every level: an unreadable subfolder where `listFiles()` returns null simply contributes 0.

For clearing, I add a private helper that deletes an entry recursively. It empties a directory first, child by child, and then deletes the directory itself. The loop in `clearCache` calls this helper instead of `file.delete()`. I keep the loop iterating over `cacheDir.listFiles()` as it does now, and I keep the outer emptiness check on `dir` unchanged. Switching to the `dir` argument would be a separate change, and the confirmation listener probably passes `cacheDir` anyway. The helper does not report success. The caller ignored `delete()`'s result before, and the recount afterwards already reflects whatever could not be removed.

Linked folders need care. A recursive walk that follows a symbolic link could go into a directory outside the cache and count or delete files that do not belong to this screen. `java.nio.file` is not available at the API level this code targets, so I use the usual `java.io.File` test. I resolve the parent canonically, rebuild the entry under that canonical parent, and compare its canonical form with its absolute form. If they differ, the entry is a link. Both the size walk and the delete walk refuse to descend into such an entry. The delete walk still calls `delete()` on the link itself, which removes the link and leaves its target alone. The size walk adds nothing for a linked directory. If canonicalisation throws an `IOException`, I treat the entry as a link, so the walk stays inside the cache. This needs an import of `java.io.IOException`. Entries from `listFiles()` always have a parent, but I still fall back to the entry itself when `getParentFile()` is null, so the helper cannot fail on its own.

I also considered flattening the cache: make sure nothing ever writes subfolders into it and keep the top-level-only logic. That depends on code elsewhere in the program, and it does nothing for folders already on disk. Another option was to leave the size calculation alone and only fix deletion. But then the label before clearing would still understate the cache, and the two numbers the user compares, before and after, would not be measured the same way. Both walks need to agree on what counts as cache, so they share the same rule for links.

Recursion depth is not a real concern for a cache folder. The trees are shallow, and the link check removes the only way to build a cycle. The deletion still runs synchronously between showing and dismissing the `ProgressDialog`, as it does now. A deeper tree makes that pause a little longer, but moving the work off the calling thread is a different change, and I leave the dialog flow as it is.

Several comments become false and need mending. The header comment says the screen shows the size of the disk cache folder; it should say that subfolders are included. The comment in `onViewCreated` says the size is the sum of the folder's direct file lengths. The comment in `calculateCacheSize` says subfolders are not descended into, and I replace it with the 450-byte example. The comment after the success toast says any file whose delete returned false is still counted. It should now say that any file or folder that could not be deleted, nested contents included, is still counted. The Chinese comment on the delete loop gets a short note that subfolders go with their contents.

Nothing visible to callers changes: `clearCache(File)`, `confirmClearCache()`, the toast texts, the no-cache toast path and the `cacheDir` field all keep their names and behaviour. The only differences the user notices are a larger, more accurate size when nested folders exist, and a clear that actually empties them.

A test should pin down several cases. A flat folder of 100 and 300 bytes still reports 400. A folder with a nested 50-byte file reports 450 and reads 0 after clearing, with the subfolder gone. An empty nested folder is removed and contributes 0. A link inside the cache that points to a directory outside it is removed as a link, while the target and its files survive and are not counted in the size.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows two boolean preferences as check boxes, the size of the disk cache
- * folder, the app version, and a logout button whose visibility follows LoginManager.isLogin().
+ * folder including its subfolders, the app version, and a logout button whose visibility follows
+ * LoginManager.isLogin().
  * Every clickable row shares one click listener and both boxes share one checked-change listener;
  * each listener is built with this fragment, and the package-visible final methods here are what
  * they can call. cacheDir is resolved in onViewCreated and again after clearing, and the size text
@@ -34,6 +35,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * FUNC:设置界面
@@ -67,8 +69,8 @@
 		// writes to.
 		initViews(view);
 		cacheDir = new File(getActivity().getCacheDir(), DiskCache.class.getSimpleName());
-		// The size is the sum of the folder's direct file lengths, turned into a short localized
-		// string by Formatter.
+		// The size is the sum of the file lengths in the folder and its subfolders, turned into a
+		// short localized string by Formatter.
 		cacheSizeView.setText(Formatter.formatFileSize(getActivity(), calculateCacheSize(cacheDir)));
 	}
 
@@ -164,13 +166,21 @@
 	 */
 	private long calculateCacheSize(File dir) {
 		long size = 0;
-		// Only direct entries of the folder are summed and subfolders are not descended into; for
-		// example, two files of 100 and 300 bytes give 400.
+		// File entries are summed and subfolders are descended into, so nested cache files count
+		// too; for example, two files of 100 and 300 bytes plus a subfolder holding one file of 50
+		// bytes give 450. A folder's own length is not counted, and linked folders are not followed.
 		if (!TypeCheckUtils.isNull((Object) dir)) {
 			File[] fileList = dir.listFiles();
 			if (!TypeCheckUtils.isEmpty((Object) fileList)) {
 				for (int i = 0; i < fileList.length; i++) {
-					size += fileList[i].length();
+					File file = fileList[i];
+					if (file.isDirectory()) {
+						if (!isSymlink(file)) {
+							size += calculateCacheSize(file);
+						}
+					} else {
+						size += file.length();
+					}
 				}
 			}
 		}
@@ -188,19 +198,52 @@
 				// delete loop.
 				ProgressDialog pd = ProgressDialog.show(getActivity(), "", "缓存清理中");
 				pd.show();
-				// 删除缓存文件
+				// 删除缓存文件，子文件夹连同其中内容一并删除
 				for (File file : cacheDir.listFiles()) {
-					file.delete();
+					deleteRecursively(file);
 				}
 				pd.dismiss();
 				ToastUtil.show(activity, R.drawable.ic_toast_success, R.string.hint_clear_cache_success);
-				// Recomputes the size so the label shows what remains after deletion; any file
-				// whose delete returned false is still counted.
+				// Recomputes the size so the label shows what remains after deletion; any file or
+				// folder that could not be deleted, nested contents included, is still counted.
 				cacheDir = new File(getActivity().getCacheDir(), DiskCache.class.getSimpleName());
 				cacheSizeView.setText(Formatter.formatFileSize(getActivity(), calculateCacheSize(cacheDir)));
 			} else {
 				ToastHelper.show("已没有缓存数据");
 			}
+		}
+	}
+
+	/**
+	 * 删除文件；文件夹会先清空其中内容再删除自身，链接只删除链接本身
+	 * 
+	 * @param file
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * 判断是否为符号链接，无法判断时按链接处理，避免遍历到缓存文件夹之外
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = TypeCheckUtils.isNull((Object) parent) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
